When the work info for a comic project fails to load, the screen says nothing. The loading dialog goes away, the title and cover stay blank, and the settings and share buttons silently do nothing. An answer that arrives while the screen is in the background is lost, and the loading dialog can then stay up. A failed first load should be reported with a way to try again, and a failed reload should say that what is shown may be out of date. Settings and share should explain why they cannot act, and returning to the screen should recover a missed answer.

The work info is what gives this screen its name and cover, and `onResult` is where the answer arrives. Today that method schedules the dismissal of the loading dialog for 1000 ms later and then acts only if `event.actionResult` is true. There is nothing for the false case, so a failure looks the same as a success that happens to have no content.

The silence carries over to the title bar. `onSettingClick` opens the editor only when `workInfo` is non-null, and `onShareClick` returns early for a registered user when it is null. After a failed first load `workInfo` is still null, so both buttons accept the tap and give no response. The user cannot tell a slow load from a dead one.

The second gap is in the lifecycle. The screen registers on EventBus in `onStart` and unregisters in `onStop`, and the work-info event is an ordinary one as far as this screen relies on it. If the user leaves during the first load and the answer arrives meanwhile, nobody receives it. The dismissal of the loading dialog is scheduled from `onResult`, so on return the dialog can still be up with no event left to take it down.

There is also a quieter failure path. A successful event is cast straight to `ComicProjectWorkInfo` and its `name` is read on the next line. If `data` is null, the cast passes and the read throws. I treat a success without usable data as a failed load, which also keeps the last good `workInfo` from being overwritten with null.

I separate two kinds of failure because they need different answers. With no info at all, the header has nothing to show, so a dialog offering a retry is justified. With info already loaded, the old title and cover are still useful, and a modal dialog after each failed pull-to-refresh would be heavy. A short toast saying the content may not be the latest is enough there.

The prompt can be cancelled and does not close the screen. The tabs are built from the work id, not from `workInfo`, so they may well work even when the header request fails. Forcing the user to retry or leave would take away something they can do today. If they cancel and later tap settings or share, the same prompt comes back. If a request is still running, those buttons say so instead. The check that sends unregistered users to the welcome screen keeps its place ahead of this in `onShareClick`.

To distinguish loading from failed I need to know whether a request is outstanding. Several places ask the model directly: `onCreate`, two branches of `onActivityResult`, and `onProjectRefresh`. Setting a flag by hand at each would be easy to forget, so they all go through one small method that sets `workInfoLoading` and then calls `GetClubWorkInfo`. The flag is set first, so it would be right even if the model answered immediately.

The 1000 ms delay matters for the prompt. Shown straight from `onResult`, the prompt would compete with the loading dialog, and a quick tap on retry would open a new loading dialog that the old delayed dismissal then closes. I therefore show the prompt from the delayed step itself, after the dismissal, and only if `workInfo` is still null and nothing is outstanding. Keeping that step as a single runnable on one handler also lets a retry cancel any dismissal still queued.

For the missed answer I considered keeping the EventBus registration for the whole life of the screen. That would deliver the event, but it would also let several stacked project screens react to one another's answers, since `onResult` checks only the event type. Making the event sticky would mean changing the model and risks replaying an old work. Asking again in `onStart` stays inside this class. `onStop` records whether an answer is outstanding or the info is missing, and `onStart` acts on that after registering. The first `onStart` does nothing extra, because the flag is false until a stop has happened.

As an example, take a first load where `actionResult` is false. Under the present lines the loading dialog closes after 1000 ms, `workInfo` stays null, and a tap on settings falls through. Under the new ones the dialog closes after the same delay and the retry prompt appears. Retrying shows the loading dialog and sends another request, and a success then fills the title as before. If instead a work named "A" is already loaded and a refresh fails, today nothing is said. Afterwards "A" stays in the title and the toast appears.

Asking again on return can produce two answers, if the first request is only slow. Two successes simply set the same views twice. If a failure comes first and a success follows, the success hides the prompt, or prevents it when it lands within the delay. If the success comes first and the other fails, the user sees the out-of-date toast, which is slightly pessimistic but harmless. I accept that, because the event as used here carries nothing I can match to a particular request.

Dialog safety needs care. The delayed step can run after the screen has stopped or is closing, so the prompt is shown only while the screen is started and not finishing. `onStop` also dismisses a visible prompt, so it cannot outlive its window. The user loses nothing by this, since the missing info is requested again on return. That path calls `dismissLoadingDialog` before `showLoadingDialog`, because a dialog from the first attempt may still be up and I do not want to stack a second one.

Two things stay as they are. Callers across the app open this screen with a parsed id, and a bad string probably parses to 0. I do not reject such ids up front, since the request should fail and the prompt will say so. What still has to be checked is that the model posts an event with a false `actionResult` for network errors too. If it posts nothing, the loading state lasts until the user leaves and returns.

A test should pin down these outcomes: a failed first event leads to the prompt after the delay, and retry sends one more request. A failed event after a good one keeps the old name and shows no prompt. A success event with null data behaves as a failure and does not throw. Stopping during a request and starting again sends a new request, while stopping with the info loaded and nothing outstanding sends none. Settings and share should also be tapped in both the loading and the failed state, to confirm that each gives its own message.

@@ -9,6 +9,7 @@
  */
 package com.evneren.gugu.modules.comic_project;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
@@ -70,10 +72,23 @@
     private ComicProjectPagerAdapter mComicProjectPagerAdapter;
     private ComicProjectModel mModel;
     /**
-     * Stays null until the first successful work-info event, so the settings and share buttons do
-     * nothing before then.
+     * Stays null until the first successful work-info event. Before then the settings and share
+     * buttons only tell the user that the info is still loading or has failed to load.
      */
     private ComicProjectWorkInfo workInfo;
+    /**
+     * True from the moment a work-info request is sent until an answer reaches onResult.
+     */
+    private boolean workInfoLoading;
+    /**
+     * Set in onStop when an answer may be missed or the work info is absent, so that onStart asks
+     * for it again.
+     */
+    private boolean reloadOnStart;
+    private boolean screenStarted;
+    private AlertDialog loadFailedDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable loadingEnd = () -> onWorkInfoLoadingEnd();
     private TextView redDot, projectTitle;
     private View imgVideo, imgLts, firstLayout, btnFirst;
     private SimpleDraweeView titleImg, serialsVagueBg;
@@ -102,8 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
-        // The dialog is dismissed only in onResult, one second after a work-info event arrives,
-        // whether or not that event succeeded.
+        // The dialog is dismissed one second after a work-info event arrives, whether or not that
+        // event succeeded. loadMissingWorkInfo replaces it when the first load is tried again.
         showLoadingDialog();
         setContentView(R.layout.activity_comic_project);
         btnFirst = findViewById(R.id.btn_first);
@@ -200,7 +215,7 @@
         serialsVagueBg = (SimpleDraweeView) findViewById(R.id.serials_vague_bg);
         // The bar starts fully transparent over the header image.
         updateTitleBar(0);
-        mModel.GetClubWorkInfo(work_id);
+        requestWorkInfo();
         // The flag is stored before the guide is shown, so the guide appears once per user
         // setting; the first button hides it again.
         if (!SettingsManagement.user().getBoolean("comic_project_first")) {
@@ -243,9 +258,11 @@
     }
 
     private void onSettingClick() {
-        if (workInfo != null) {
-            EditPlanActivity.openEdit(this, workInfo);
-        }
+        if (workInfo == null) {
+            remindWorkInfoMissing();
+            return;
+        }
+        EditPlanActivity.openEdit(this, workInfo);
     }
 
     private void onShareClick() {
@@ -255,6 +272,7 @@
             return;
         }
         if (workInfo == null) {
+            remindWorkInfoMissing();
             return;
         }
         ShareDialog dialog = new ShareDialog(this);
@@ -294,14 +312,27 @@
     protected void onStart() {
         super.onStart();
         // Registration here pairs with the unregister in onStop. Non-sticky events posted while
-        // the screen is stopped are not delivered to it.
+        // the screen is stopped are not delivered to it, so a work-info answer that may have been
+        // missed is asked for again.
         EventBus.getDefault().register(this);
+        screenStarted = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (workInfo == null) {
+                loadMissingWorkInfo();
+            } else {
+                requestWorkInfo();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        screenStarted = false;
+        hideLoadFailedPrompt();
+        reloadOnStart = workInfoLoading || workInfo == null;
     }
 
     @Override
@@ -313,10 +344,10 @@
         }
         // Request code 0 checks the boolean "action" extra rather than the result code.
         if (requestCode == 0 && data != null && data.getBooleanExtra("action", false)) {
-            mModel.GetClubWorkInfo(work_id);
+            requestWorkInfo();
         }
         if (requestCode == 1010 && resultCode == RESULT_OK) {
-            mModel.GetClubWorkInfo(work_id);
+            requestWorkInfo();
         }
         // The block id arrives in "extra_type". Its default of -1 matches no case in
         // onProjectRefresh, so then only the work info reloads.
@@ -336,8 +367,16 @@
     @Subscribe
     public void onResult(ComicProjectEvent event) {
         if (event.type.equals(ComicProjectModel.GET_CLUB_WORK_INFO)) {
-            new Handler().postDelayed(() -> dismissLoadingDialog(), 1000);
-            if (event.actionResult) {
+            workInfoLoading = false;
+            mHandler.postDelayed(loadingEnd, 1000);
+            // A success without usable data counts as a failure, so the last good info is kept.
+            boolean loaded = event.actionResult && event.data instanceof ComicProjectWorkInfo;
+            // A failed first load is reported by loadingEnd, once the loading dialog is gone.
+            if (!loaded && workInfo != null) {
+                Toast.makeText(this, "刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+            }
+            if (loaded) {
+                hideLoadFailedPrompt();
                 workInfo = (ComicProjectWorkInfo) event.data;
                 projectTitle.setText(workInfo.name);
                 titleBar.setTitle(workInfo.name);
@@ -356,12 +395,74 @@
     }
 
     /**
+     * Every work-info request goes through here, so that workInfoLoading stays correct.
+     */
+    private void requestWorkInfo() {
+        workInfoLoading = true;
+        mModel.GetClubWorkInfo(work_id);
+    }
+
+    /**
+     * Tries the first load again behind the loading dialog. A dismissal still queued from an
+     * earlier answer is dropped, because it would close the new dialog too early.
+     */
+    private void loadMissingWorkInfo() {
+        mHandler.removeCallbacks(loadingEnd);
+        // The dialog of the earlier attempt may still be up.
+        dismissLoadingDialog();
+        showLoadingDialog();
+        requestWorkInfo();
+    }
+
+    private void onWorkInfoLoadingEnd() {
+        dismissLoadingDialog();
+        if (workInfo == null && !workInfoLoading) {
+            showLoadFailedPrompt();
+        }
+    }
+
+    /**
+     * Explains why an action that needs the work info cannot run yet.
+     */
+    private void remindWorkInfoMissing() {
+        if (workInfoLoading) {
+            Toast.makeText(this, "作品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedPrompt();
+        }
+    }
+
+    /**
+     * The prompt can be cancelled, because the tabs may still be usable without the work info.
+     */
+    private void showLoadFailedPrompt() {
+        // The delayed call may come after the screen has stopped; onStart then loads again.
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("作品信息加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> loadMissingWorkInfo())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    private void hideLoadFailedPrompt() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * Always reloads the work info. Blocks 3 and 5 get a sticky event, so a subscriber that
      * registers later still receives the latest one. Block 4 posts a RecruitmentPlan marked for
      * refresh. Block 2 and any other value post nothing extra.
      */
     private void onProjectRefresh(int blockId) {
-        mModel.GetClubWorkInfo(work_id);
+        requestWorkInfo();
         switch (blockId) {
             case 3:
             case 5:
